The news pages and the article's comment list are only ever driven with full-length drags, so the tests show that a long enough pull refreshes or loads more, but never that a shorter one does not. A reader who touches the list and lets go after a small pull should see it spring back unchanged. If the trigger distance broke, for example so that any pull past the touch slop refreshed, every test would still pass. I want the news list and the comment list covered for a pull that falls short. Each should stay as it was, and the layout should still respond to a full drag afterwards.

The helper that drives the refresh layouts is drag(list, direction). It climbs from the list to the enclosing SmartRefreshLayout and scrolls every scrollable view on the way to the end the drag starts from. It then sends four touch events: down, move, move, up. Each move steps a fixed 100 px, capped after two steps. For a downward drag the y values are 20, 120, 220 and 220, and for an upward one they run from 20 px above the layout's bottom by the same amounts. refresh() and loadMore() are thin wrappers over it. loadMore() also asserts at once that isLoading() became true.

So every pull in this class travels 200 px. That is enough to reach SmartRefreshLayout's trigger, and the paging tests rely on it: ten items grow to thirteen, and a refresh goes back to ten. The other side of the gesture is what a pull does when it stops short, and it has no coverage. The layout has to tell a pull that started but did not go far enough apart from one that did. A regression there would show up as surprise refreshes for anyone who brushes the list. I also think it is realistic: the layout can start moving its header or footer as soon as the finger passes the touch slop, and the decision comes later.

The cleanest way to express a short pull is to make the step length an option of drag itself rather than writing a second touch loop. I will keep drag(list, direction) with its current meaning, delegating to a new drag(list, direction, step) with a step of 100. That way refresh(), loadMore() and every caller keep exactly the same 200 px gestures. The loop then multiplies by step instead of the literal 100. The comment above that line says "Positions step 100 px per event" and gives the y values 20, 120, 220, 220. It has to be reworded so that those values are the case of a step of 100, not a fixed rule.

I considered a separate helper with its own touch loop. It would duplicate the climbing and scrolling logic, and the two would drift apart. I also considered passing a total distance rather than a step. But the loop already caps the movement after two steps, so the step is the one number that controls the gesture, and naming it keeps the existing comment's arithmetic easy to follow.

For the short pull I pick a step of 30 px. A downward one then gives y values of 20, 50, 80, 80, and an upward one gives height − 20, height − 50, height − 80, height − 80. That is 60 px of travel, less than a third of the full drag. It is also comfortably more than a typical touch slop, so the layout really does see a drag and has to decide not to act on it, rather than ignoring the gesture as a tap. The steps should be a real attempt at a pull, because a 5 px wiggle would pass the test even with a broken trigger.

On top of this I add a small helper, nudge(list, direction). It performs the 30 px drag and asserts right away that the layout reports neither isRefreshing() nor isLoading(). This mirrors loadMore(), which checks its own expectation immediately after the gesture. The failure then names the wrong state at the moment it arises, not later as a mismatched item count.

An immediate state check is not enough by itself. A layout could start a refresh a frame later while animating back, so each use is followed by settle() and a count assertion. The counts are chosen so that they could only stay put if nothing was fetched.

The new test on the news tab's first page uses the known sizes. The first page holds 10 items and one load more brings 13. A short push up at the bottom, followed by settle(), must leave 10. Under the present helpers there is no way to write this. With the new ones, a wrongly triggered load would give 13 and the assertion would fail. Then a real loadMore() brings 13, a short pull down at the top follows, and after settling the count must still be 13. A wrongly triggered refresh would drop it to 10. Finally, a full refresh() must still bring the page back to 10. That shows a nudge does not leave the layout stuck in some half-pulled state that swallows the next gesture, which I think is the likeliest way a short-pull bug would show up in practice.

The comment list in the article deserves the same check, since it sits inside the detail screen's own layout with more scrollable views on the way up. The drag helper scrolls each of those to the end before touching. The commentsPageToTheLast test already seeds twelve comments and confirms the first page of 10 before its first loadMore(). Right there, a nudge upward at the bottom followed by settle() must leave the count at 10. The test then goes on exactly as before into the real load more, so no existing assertion changes. Only one is added ahead of it.

I am not adding a short pull to the flash page or to the reply lists. On the flash page a refresh restores the same number of rows, as the scrolling test relies on, so a count could not tell a refresh from no refresh there. The reply lists are already exercised against a stopped server, and mixing a nudge into that test would blur what it is about. Two lists with distinguishable counts are enough to pin the behaviour.

The class header describes drag() as sending synthetic touches "to refresh or load more". That stays true of the full drags but is no longer the whole story. I will extend the sentence to mention the short pull through nudge(), so the overview of helpers matches what is there.

A few edge cases are worth thinking through. The upward nudge on the news page starts from the bottom after drag's scrolling, and the following loadMore() scrolls again, so it does not matter where the nudge left the list. If the layout somehow finishes the short pull by bouncing into a load, isLoading() may already be true when nudge checks it, and the assertion catches that. If it only starts loading after the animation, the settled count catches it.

For the downward nudge, refresh(list) afterwards must still succeed. The test's wait on count(list, 10) would time out if the nudge had left the header in a state that rejects the next drag.

Nothing that other tests use changes its behaviour. drag(list, direction) keeps its signature and its 100 px steps, refresh() and loadMore() are untouched, and no other assertion is loosened.

@@ -3,7 +3,8 @@
  * reward and sharing through real screens against the test server. The helpers at the end do the
  * shared work. newsTab() and page() reach a category's list, row() idles the looper before
  * fetching a laid-out row, and drag() sends synthetic touches to a SmartRefreshLayout to refresh
- * or load more. article() opens NewsDetailActivity for NEWS. comment(), advertise() and balance()
+ * or load more, or, through nudge(), to pull short of either. article() opens NewsDetailActivity
+ * for NEWS. comment(), advertise() and balance()
  * call RequestUtils directly with the logged-in token and user id, to seed or read data without
  * screens. The static Constants.CIRCLEBAR_PROGRESS carries reading progress between openings and
  * is cleared after each test.
@@ -113,6 +114,27 @@
         RecyclerView industry = page(news, 2);
         assertEquals(3, industry.getAdapter().getItemCount());
         assertTrue(texts(industry).startsWith("数字资产行业上半年回顾\n"));
+    }
+
+    /** A pull that falls short of the trigger distance neither refreshes nor loads more. */
+    @Test
+    public void aShortPullNeitherRefreshesNorLoadsMore() throws Exception {
+        View news = newsTab();
+        RecyclerView list = page(news, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A short push at the bottom of the first page would bring 13 items if it loaded more.
+        nudge(list, -1);
+        settle();
+        assertEquals("a short push loads nothing", 10, list.getAdapter().getItemCount());
+        loadMore(list);
+        waitFor(count(list, 13));
+        // A short pull at the top of 13 items would go back to the first page's 10 if it refreshed.
+        nudge(list, 1);
+        settle();
+        assertEquals("a short pull refreshes nothing", 13, list.getAdapter().getItemCount());
+        // The layout is left ready: a full drag after the nudges still refreshes.
+        refresh(list);
+        waitFor(count(list, 10));
     }
 
     @Test
@@ -209,6 +231,10 @@
         // The reply header counts all 12 comments even though only the first page of 10 is shown.
         assertEquals("回复(12)", ((TextView) article.findViewById(R.id.tvReplyNum)).getText().toString());
         assertTrue(texts(row(comments, 0)).contains("评论12\n"));
+        // A push too short to trigger leaves the first page of 10 as it is.
+        nudge(comments, -1);
+        settle();
+        assertEquals("a short push loads nothing", 10, comments.getAdapter().getItemCount());
         loadMore(comments);
         waitFor(count(comments, 12));
         assertTrue(texts(row(comments, 11)).contains("评论1\n"));
@@ -459,8 +485,26 @@
         drag(list, 1);
     }
 
+    /**
+     * A pull of two 30 px steps, too short to reach the trigger distance, down (1) at the top or up
+     * (-1) at the bottom; fails at once if the layout started refreshing or loading.
+     */
+    private void nudge(View list, int direction) throws Exception {
+        SmartRefreshLayout layout = drag(list, direction, 30);
+        assertFalse("no refresh started", layout.isRefreshing());
+        assertFalse("no load more started", layout.isLoading());
+    }
+
     /** Scrolls the content to its end and drags a finger on: down (1) at the top, up (-1) at the bottom. */
     private SmartRefreshLayout drag(View list, int direction) {
+        return drag(list, direction, 100);
+    }
+
+    /**
+     * As drag(list, direction), with each of the two moves stepping the given number of px; 100
+     * reaches the trigger distance, while 30 stays short of it.
+     */
+    private SmartRefreshLayout drag(View list, int direction, int step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View layout = list;
         // Climbs from the list to the enclosing SmartRefreshLayout, scrolling each scrollable view
@@ -479,9 +523,9 @@
         float y = direction > 0 ? 20 : layout.getHeight() - 20;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Positions step 100 px per event, capped after two steps. For direction 1 the y
-            // values are 20, 120, 220, 220 at times t, t+20, t+40, t+60.
-            float at = y + direction * Math.min(i, 2) * 100;
+            // Positions move by step px per event, capped after two steps. For direction 1 and a
+            // step of 100 the y values are 20, 120, 220, 220 at times t, t+20, t+40, t+60.
+            float at = y + direction * Math.min(i, 2) * step;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 40, at, 0));
         }
         return (SmartRefreshLayout) layout;
